The first SST of a built period can carry too late a start time. If an outranked rule starts or ends shortly before the period, the schedule already running is reported as starting then. It should carry the time it really began running, so elapsed running time is right.

The build collects every time at which the running schedule may change, then takes `times.floor(start_ms)` as the moment the state at the start of the period began. The comment there states this as fact, but the set holds only candidate times. An interval that starts or ends while another one outranks it also leaves a time in the set, although nothing changes at that moment. The loop starts at `from` with `running` still null, so if anything runs there it emits an SST, stamped with that incidental time.

Take a range interval from 08:00 to 20:00, a start rule firing at 09:00 that the range outranks, and a period beginning at 12:00. The candidates are 08:00, 09:00 and 20:00, and the floor is 09:00. Today the range's SST is written with 09:00; with the new lines the build steps back to 08:00, sees the same interval running there, and writes 08:00. If instead a campaign runs from 09:00 to 10:00 and outranks the range, the floor is 10:00. At 09:00 the campaign runs, so stepping back stops at once and the start stays 10:00, which is right because the range was really interrupted.

I could loop over all times from the beginning and drop the SSTs before the period, but that would spend the `AllSSTs.MAX_ITEMS` limit on entries nobody wants. Stepping back from the floor only moves `from` to times at which the same interval runs, and the main loop skips those after the first, so neither the number of SSTs nor their categories change. The loop already decides sameness by schedule number, category and start; I move that test into `Event` so both walks share one definition.

If nothing runs at the floor, there is no start to correct and the walk does not begin. If there is no candidate at or before the period start, `start_ms` is still used. `ProgSched` takes the result of `buildSSTs` as before and only sees an earlier first start in the affected cases. Whether `getRanges` returns starts before the period still has to be checked, but campaigns and negative relative offsets can probably supply them. A test should pin down both examples above.

@@ -386,14 +386,22 @@
             if (e.category != RuleCategory.Start && e.end < end_ms)
                 times.add(e.end);
         }
-        // The state at the start of the period began at the last change not after it.
+        // The last time not after the start of the period at which the state may have changed.
         Long first = times.floor(start_ms);
         if (first == null)
         {
             times.add(start_ms);
             first = start_ms;
         }
+        // The state began earlier if the same interval was running already at the times before.
         long from = first;
+        Event atStart = whatRuns(from, events, defaultEvent);
+        for (Long t = times.lower(from); atStart != null && t != null; t = times.lower(t))
+        {
+            if (!atStart.isSameRun(whatRuns(t, events, defaultEvent)))
+                break;
+            from = t;
+        }
 
         AllSSTs allSSTs = new AllSSTs();
         List<RuleCategory> categories = new ArrayList<RuleCategory>();
@@ -401,8 +409,7 @@
         for (long t : times.tailSet(from, true))
         {
             Event e = whatRuns(t, events, defaultEvent);
-            if (e == null || (running != null && running.schedNumber == e.schedNumber &&
-                running.category == e.category && running.start == e.start))
+            if (e == null || e.isSameRun(running))
             {
                 running = e;
                 continue;
@@ -442,6 +449,12 @@
         {
             return start <= t && t < end;
         }
+
+        boolean isSameRun(Event other)
+        {
+            return other != null && other.schedNumber == schedNumber &&
+                other.category == category && other.start == start;
+        }
     }
 
     /**
